Department rows on the contact card that can be tapped give no sign of being touched, so a tap feels ignored until the next page appears. Clickable rows should show the theme's usual pressed and focused feedback. Rows that are not clickable should look exactly as now.

Each row is a plain `LinearLayout` built in `addDepartment` with a vertical orientation and a padding of 12 dp. It never gets a background here, whatever `clickable` says, and a `LinearLayout` draws nothing of its own when pressed. A clickable row therefore stays still under the finger. Opening a department probably takes a moment, and that is when the missing response is most noticeable.

The platform already has an answer in `selectableItemBackground`, which a theme points at a ripple or a state drawable. Resolving it from the view's own context keeps the rows in line with whatever theme hosts the contact card. I prefer that to building a drawable here with fixed colours, which would ignore the theme and need its own pressed and focused states. A foreground would also work visually, but on plain views it depends on a newer platform level, and I would have to check the minimum the app supports.

Order matters, because a background drawable that carries its own padding overwrites the padding of the view. Setting the background before `setPadding` means the row's value always wins. At density 2.0 the row keeps its 24 px on every side even if a theme supplies a drawable with 8 px of padding. The other edge is a theme that lacks the attribute or gives it as a bare colour with no resource behind it. In both cases the lookup yields 0, and `setBackgroundResource(0)` means no background, so the row simply stays as it looks today.

With `clickable` true under an ordinary theme, the row's background is null today and becomes the theme's drawable. With `clickable` false it is null before and after. A test should pin down both cases, and also that the padding of a clickable row equals that of a row that is not clickable. The signature of `addDepartment` stays the same, so the contact info layout that holds this view as `viewDepartment` needs nothing new.

@@ -101,11 +101,27 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * The theme's background for touchable items, which shows when a row is pressed or focused.
+     * Gives 0 when the theme has no such resource; setBackgroundResource takes 0 as no background,
+     * so the row then shows no feedback.
+     */
+    private int touchBackgroundRes() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
+
     private void addDepartment(Long appId, Long organizationId, SimpleOrgDTO department,
                                @Nullable String positions, boolean clickable) {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
+        if (clickable) {
+            // Set before the padding, since a background with its own padding overwrites the row's.
+            item.setBackgroundResource(touchBackgroundRes());
+        }
         // 12 dp in pixels: a density of 2.0 gives 24 px, rounded to an int.
         int padding = Math.round(12 * density);
         item.setPadding(padding, padding, padding, padding);
